Dragging a text selection handle can put the end of the selection in the wrong place. In multi-line text, a purely sideways drag that should stay on the handle's line makes the selection jump to the line below. In a field whose visual transformation inserts or drops characters, such as a grouped card number, the handles are drawn at the wrong characters, and a drag selects text other than what the pointer is on. Handles should sit at the ends of the selection, and a drag should follow the pointer from the handle's own line. Fields without a transformation should show their handles where they do today.

Two separate mistakes in `LayoutState` make handle drags land in the wrong place, and both concern how a selection offset is turned into a point and back. The first is vertical. `handlePosition` returns the bottom of the line that holds the offset, which is right for drawing a handle that hangs below the text. `DragSource.onStart` takes the same point as the start of the drag, and `moveHandle` then asks the layout which offset lies there.

The bottom of one line is also the top of the next, so the layout resolves that point to the next line. Take two lines of 40 px each, with the end handle on the first line at x = 100. `handlePosition` gives (100, 40). `onDrag` presumably adds the pointer's delta to that, so a drag of 5 px to the right asks for the offset at (105, 40). The second line starts at y = 40, so the end of the selection drops a whole line although the pointer never moved down. On the last line there is no next line to fall into, which makes the fault look intermittent.

The second mistake is about which text an offset counts in. The selection in `value` counts in the field's own text, while the field's layout is built from what `transformation` produces. `handlePosition` passes the selection's offset straight to the layout, and `moveHandle` stores the layout's offset straight into the selection. That is correct only while both texts have the same offsets, as they do with the default `VisualTransformation.None`.

Suppose the field holds "12345678" and shows it as "1234 5678", with everything selected. The selection ends at 8 and the shown text at 9, so today the end handle is drawn before the final 8 instead of after it. If the pointer then goes between the shown 6 and 7, the layout answers 7, and the selection becomes 0 to 7, which includes the digit 7. With the transformation's offset mapping applied, 8 becomes 9 for drawing, and 7 becomes 6 for the selection, which is the text left of the pointer.

The mapping is already within reach, because `LayoutState` holds the `transformation` and `filter` returns an offset mapping along with the transformed text. I convert inside `LayoutState`, where the value and the layout meet, so `FieldValue` keeps reporting offsets in the field's own text. `ScheduleUtils` cuts the copied text out of the field's text with that selection, so storing transformed offsets there would only move the error. The field's comment speaks only of copying, so it has to mention the handles now.

For the vertical mistake I add `dragPosition`, which gives the same x as `handlePosition` but the middle of the line as y. In the example the drag starts at (100, 20), the sideways move asks for (105, 20), and the answer stays on the first line. I considered stepping one pixel up from the bottom, which would also cure the sideways case, but then moving down by a single pixel would switch lines. From the middle, the pointer has to travel half a line height in either direction, so a slightly shaky drag stays where it is.

Changing `handlePosition` itself to return the middle is not an option. `ComposeHelpers` compares that point with the visible bounds of the field, and `DragTracker` hands it out as the place to draw the handle. Both positions share their x and their mapped offset, so I compute them in one private helper that takes the vertical part as a function. `Geometry` already measures the line at an offset with `heightAt`, so the middle of the line belongs next to it.

Mapping adds one edge case. An offset in the transformed text can be larger than the raw one, and the layout may still belong to the previous value for a moment after a change. `getHorizontalPosition` rejects an offset beyond the text it laid out, so the helper caps the offset at the length of the layout's own text. When no layout exists, both positions are still `Offset.Unspecified`, and `moveHandle` still returns without touching the value.

One imprecision remains. `ComposeHelpers` passes the selection's own offset to `Geometry.heightAt` for the handle's size, and that function receives only the layout, so it has no mapping to apply. The size can differ only where lines have different heights, and correcting it belongs with the caller. I also still have to check that `transformation` is set on every field that shows handles; where it is left at its default, the handles stay unmapped as they are now.

Tests should pin down both directions with a grouping transformation: a selection of 0 to 8 puts the end handle at shown offset 9, and moving the end to shown offset 7 stores 6. A two-line layout should show that starting a drag and moving it only sideways keeps the offset on the first line, and that moving down by a full line reaches the second. A field without a transformation should give the same `handlePosition` as before, at the line's bottom.

@@ -42,8 +42,13 @@
 class LayoutState(private val value: MutableState<TextFieldValue>) {
     @JvmField var layoutInfo: LayoutInfo? = null
 
-    // What copying the selection reads and sets: the field's transformation, the clipboard, where a new value goes, the handles shown.
+    /**
+     * What the field shows its text through. The layout holds the transformed text while the selection counts in the
+     * field's own, so placing and moving a handle go through its offset mapping; copying the selection reads it too.
+     */
     @JvmField var transformation: VisualTransformation = VisualTransformation.None
+
+    // What else copying the selection reads and sets: the clipboard, where a new value goes, the handles shown.
     @JvmField var clipboard: Clipboard? = null
     @JvmField val valueListener = ValueListener { value.value = it }
     @JvmField var handleState = HandleState.None
@@ -54,16 +59,32 @@
 
     fun currentValue() = FieldValue(value.value)
 
+    /** Between offsets in the field's own text and offsets in the transformed text of the layout. */
+    private fun offsetMapping() = transformation.filter(value.value.annotatedString).offsetMapping
+
     /** Where the start (or end) handle sits: below its offset's line, in the field (packed). */
-    fun handlePosition(isStart: Boolean): Long {
+    fun handlePosition(isStart: Boolean): Long =
+        positionAt(isStart) { layout, offset -> layout.getLineBottom(layout.getLineForOffset(offset)) }
+
+    /**
+     * Where a drag of the start (or end) handle begins: in the middle of its offset's line, in the field (packed).
+     * The line's bottom, where the handle sits, is the next line's top and would be taken for that line.
+     */
+    fun dragPosition(isStart: Boolean): Long = positionAt(isStart, Geometry::middleAt)
+
+    /** The start (or end) of the selection in the layout, at the height y gives for its offset there (packed). */
+    private inline fun positionAt(isStart: Boolean, y: (TextLayoutResult, Int) -> Float): Long {
         val layout = layoutInfo?.layoutResult()?.layout ?: return Offset.Unspecified.packedValue
-        val offset = value.value.selection.let { if (isStart) it.start else it.end }
-        return Offset(layout.getHorizontalPosition(offset, isStart), layout.getLineBottom(layout.getLineForOffset(offset))).packedValue
-    }
-
-    /** Moves the start (or end) of the selection to the text offset at the position (packed). */
+        val selected = value.value.selection.let { if (isStart) it.start else it.end }
+        // The layout may still be that of the previous, shorter text.
+        val offset = offsetMapping().originalToTransformed(selected).coerceAtMost(layout.layoutInput.text.length)
+        return Offset(layout.getHorizontalPosition(offset, isStart), y(layout, offset)).packedValue
+    }
+
+    /** Moves the start (or end) of the selection to the text offset shown at the position (packed). */
     fun moveHandle(isStart: Boolean, position: Long) {
-        val offset = layoutInfo?.layoutResult()?.layout?.getOffsetForPosition(Offset(position)) ?: return
+        val layout = layoutInfo?.layoutResult()?.layout ?: return
+        val offset = offsetMapping().transformedToOriginal(layout.getOffsetForPosition(Offset(position)))
         val selection = value.value.selection
         value.value = value.value.copy(selection = if (isStart) TextRange(offset, selection.end) else TextRange(selection.start, offset))
     }
@@ -81,7 +102,10 @@
     @JvmField val selection = (value.selection.start.toLong() shl 32) or value.selection.end.toLong()
 }
 
-/** The field's text layout and its place on screen, once laid out. */
+/**
+ * The field's text layout and its place on screen, once laid out. Offsets in the layout count in the
+ * transformed text, not in the field's own.
+ */
 class LayoutInfo(private val layout: TextLayoutResult?, private val coordinates: LayoutCoordinates?) {
     fun layoutResult() = layout?.let(::LayoutNodeInfo)
     fun coordinates() = coordinates?.let(::LayoutRef)
@@ -95,6 +119,10 @@
     /** The height of the line holding the offset. */
     @JvmStatic
     fun heightAt(layout: TextLayoutResult, offset: Int) = layout.getLineForOffset(offset).let { layout.getLineBottom(it) - layout.getLineTop(it) }
+
+    /** The vertical middle of the line holding the offset. */
+    @JvmStatic
+    fun middleAt(layout: TextLayoutResult, offset: Int) = layout.getLineForOffset(offset).let { (layout.getLineTop(it) + layout.getLineBottom(it)) / 2 }
 }
 
 object Axis {
@@ -125,7 +153,8 @@
     private var position = 0L
 
     override fun onStart(position: Long, adjustment: DragAdjustment?) {
-        this.position = state!!.handlePosition(reverse)
+        // Not where the handle sits: that point already belongs to the line below.
+        this.position = state!!.dragPosition(reverse)
     }
 
     override fun onDrag(delta: Long) {
